The wizard popup gives no hint of where the user is. Pages swap in place above the button row, and after a few Next and Previous presses there is no way to tell which step is showing. The heading fields the class declares are never built or laid out. I want a heading line above every page that shows the current step number, counting from one. Callers should optionally be able to put a title in front of it, for example the kind of item being created. Existing callers that only call setup must keep working unchanged.

Today the panel holds only two things: the current pane's panel and the row of four buttons. layoutPanel builds a fresh GroupLayout on every page change. Horizontally it puts the content panel and the button row in one LEADING parallel group inside container gaps. Vertically it stacks the content, a gap that stretches from 4 to 400, and the buttons. Nothing in that layout tells the user which page they are on. The fields topLabel, introLabel and infoText are declared but never created, so the class already meant to have a heading and never got one.

The cause is simple. page is tracked correctly: it starts at 0 in initializeComps, goes up in next() and down in previous(). It is just never shown. The fix is to show page + 1 in a heading that is rebuilt together with the rest of the layout.

I do not want to reuse topLabel. It is a CMStaticText, and this class never calls a method on that type, so I would be guessing at its API for setting text, colour and font. A plain javax.swing.JLabel needs no guessing: setText, setForeground and getFont().deriveFont(Font.BOLD) are all standard. So I add a new protected JLabel for the heading and leave topLabel, introLabel and infoText alone. Other code may still refer to them, and removing them is outside this task. The background is the black image set in initializeComps, so the label gets a white foreground, matching the white text on the buttons.

Where should the text be refreshed? One option is a call in previous() and another in next() wherever page changes. The other is a call at the top of layoutPanel. Every path that changes the page ends in layoutPanel: initializeComps calls it, previous() calls it after changing page, and next() calls it inside the currentContent != null block. So one call at the start of layoutPanel keeps the heading in step with page on every path, including ones added later. It also covers the case where next() gets null from getNext. There page does not change, layoutPanel still runs, and the heading shows the same step number again, which is correct.

The optional title is kept in its own field and set through a public setTitle(String). initializeComps does not reset that field, so a caller can set the title once and call setup again without losing it. setTitle can also run before setup, while the label does not exist yet. That is why the refresh helper returns early when the label is null; the first layoutPanel call will then set the text. If setTitle is called after setup, the helper updates the label's text directly, and the layout does not need rebuilding because the component stays the same. A null or empty title gives just "Step N". Otherwise the heading reads the title, then " - ", then "Step N".

The label is created in initializeComps next to the buttons, after finish.setEnabled(false). That way every call to setup, which runs removeAll and rebuilds the panel, also gets a fresh label. previous() and next() call removeAll before layoutPanel, which removes the label from the container along with everything else. That is fine: GroupLayout adds any component named in addComponent that is not yet a child. The current code already relies on this for currentContent's panel.

In the layout, the heading becomes a third member of the horizontal LEADING parallel group, behind the same one-pixel gap as the content panel, so the two line up on the left. Vertically the sequence now starts with the heading, then a fixed gap of 4, then the content group. The stretching gap of 4 to 400 and the button group stay where they are. getPreferredSize stays at 500 by 300, so the heading takes one text line of height from the content area. The comment above setHorizontalGroup describes which items share the column and what is stacked vertically, so I rewrite it to include the heading.

Two examples. A caller does what the context menu does: new BaseWizard(), then setup(ourSet). Today the popup shows the SetWizPanel and the buttons with no heading. With the change, "Step 1" appears above the pane. Pressing Next while getNext returns a new pane moves page from 0 to 1, and the heading reads "Step 2". Previous brings it back to "Step 1". If that caller also calls setTitle("New Item"), before or after setup, the headings read "New Item - Step 1" and "New Item - Step 2".

Next, the edge around the visited list. Suppose two panes have been visited, we are on page 1, and we step back to page 0. The heading says "Step 1". Next takes the else branch, reuses the stored pane at index 1, and the heading says "Step 2". No new pane is requested. The count follows page exactly and does not count how many times getNext was called. I deliberately show no total like "of 3". Panes are built lazily, so the size of wizardList only counts pages visited so far, not the pages that are still to come.

Nothing a caller relies on changes. The panes still reach next, finish, ourSet and ourItem as before. setup keeps both overloads, and finish(), cancel() and the CMPopup methods are unchanged. The only new public member is setTitle, and callers that never call it just see the step number. The class gains imports for java.awt.Font and javax.swing.JLabel.

A test should build the wizard and call setup, then check that the heading text is "Step 1". It should then drive next() with a pane whose getNext returns a new pane and expect "Step 2", and call previous() and expect "Step 1" again. It should check that next() with a null from getNext leaves the text unchanged. It should call setTitle before setup and confirm the title appears once setup runs. Finally, it should call setup a second time after navigating and confirm the heading returns to step one and keeps the title.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 import ui.BackgroundImages;
@@ -59,6 +61,16 @@
 	 * actionPerformed have nothing to hide.
 	 */
 	protected CMPopWindow popup;
+	/**
+	 * Heading above the current page, showing the optional title and the step number counted
+	 * from one.
+	 */
+	protected JLabel stepLabel;
+	/**
+	 * Title shown before the step number; null or empty shows the step number alone. It is kept
+	 * when setup is called again.
+	 */
+	String wizardTitle;
 		
 	public BaseWizard() {
 		super(true);
@@ -72,6 +84,28 @@
 	public void setup(HCSet set) {
 		ourSet = set;
 		initializeComps();
+	}
+
+	/**
+	 * Sets the title shown in the heading before the step number. It may be called before or
+	 * after setup, and null or an empty string shows only the step number.
+	 */
+	public void setTitle(String title) {
+		wizardTitle = title;
+		updateStepLabel();
+	}
+
+	/**
+	 * Refreshes the heading so it names the page at index page, counting from one. Before
+	 * initializeComps has created the label there is nothing to refresh.
+	 */
+	private void updateStepLabel() {
+		if (stepLabel == null)
+			return;
+		String text = "Step " + (page + 1);
+		if (wizardTitle != null && wizardTitle.length() > 0)
+			text = wizardTitle + " - " + text;
+		stepLabel.setText(text);
 	}
 
 	/**
@@ -103,6 +137,9 @@
 		finish.setTextColor(Color.white);
 		finish.setColor(Color.black);
 		finish.setEnabled(false);
+		stepLabel = new JLabel();
+		stepLabel.setForeground(Color.white);
+		stepLabel.setFont(stepLabel.getFont().deriveFont(Font.BOLD));
 		previous.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				previous();
@@ -252,6 +289,8 @@
         // A new GroupLayout is made on each call because the panel's children change with the
         // page. In the button row, gaps of 10 can stretch without limit, so the four buttons
         // spread across the width.
+        // Every page change ends here, so the heading is refreshed to match page each time.
+        updateStepLabel();
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         setSize(500,300);
@@ -278,12 +317,15 @@
                 	 .addComponent(finish, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 	             .addContainerGap()
 	             ;
-	     // Horizontally the content panel and the button row share one left-aligned column inside
-	     // container gaps; vertically the content sits above a gap that stretches from 4 to 400,
-	     // with the buttons below it.
+	     // Horizontally the heading, the content panel and the button row share one left-aligned
+	     // column inside container gaps; vertically the heading sits above the content, which sits
+	     // above a gap that stretches from 4 to 400, with the buttons below it.
 	     layout.setHorizontalGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            		.addGroup(layout.createSequentialGroup()
+            				.addGap(1)
+            				.addComponent(stepLabel))
             		.addGroup(layout.createSequentialGroup()
             				.addGap(1)
             				.addComponent(this.currentContent.getPanel()))
@@ -294,6 +336,8 @@
 	        ;
 
 	     layout.setVerticalGroup(layout.createSequentialGroup()
+	    		 .addComponent(stepLabel)
+	    		 .addGap(4)
 	    		 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 	    				 .addComponent(this.currentContent.getPanel()))
 	    				 .addGap(4,20,400)
